Loading the search page resolves full preset records for all 30 global feed items, although at most 4 of them are shown. Avoid resolving records the page does not need, while keeping the same presets in the same order, even when many leading ones are deleted.

The feed half of the search page asks for 30 feed items and passes all of their preset ids to `getPresetSingleList`. `Zipper` then calls `filterPresetSingleItems` on that list with a limit of 4. In the usual case, where few presets are deleted, most of the resolved records are thrown away. Because this work is part of every call of the use case, which `SearchViewModel` invokes for its content, it probably adds avoidable remote reads and latency to each load.

Asking for fewer feed items would be simpler, but it could leave the section short when several leading presets are deleted, and the 30 items are there to cover that. I therefore keep the feed request as it is and resolve the ids in two steps. The first 8 ids, twice the limit, go first. The remaining ids are resolved only if fewer than 4 of the returned presets are non-deleted. The early-stop check and `Zipper` must agree on the limit, so both read it from one constant.

Take 30 feed items where only index 2 is deleted. Today 30 ids are resolved and the page gets items 0, 1, 3 and 4. With the two steps, 8 ids are resolved, 7 presets are non-deleted, and the page gets the same four items. If 5 of the first 8 are deleted, only 3 are usable, so the other 22 ids are resolved too and appended after the first batch. `Zipper` then sees all 30 records, at the cost of a second, sequential request. With 8 or fewer feed items there is nothing left to resolve, so a single request is made, as today, even for an empty feed.

The result stays identical only if `getPresetSingleList` returns presets in the order of the ids it receives, which still has to be checked. One difference is visible to callers: a failure that only the later ids would cause no longer fails the page when the first batch is enough. Tests should pin down that 4 non-deleted presets in the first batch lead to one request with 8 ids, that 3 lead to a second request with the rest, and that the combined order is kept.

@@ -57,10 +57,18 @@
     }
 
     private fun getFromGlobalFeed(): Observable<List<PresetSingles>> {
-        // Fetches 30 feed items and resolves their preset ids to full records, of which Zipper
-        // later keeps at most 4.
+        // Fetches 30 feed items but first resolves only the leading preset ids to full records.
+        // The rest are resolved only when deleted presets leave too few for Zipper to keep.
         return feedRemoteDataSource.getGlobalFeedItems(null, 30).flatMap { feedItems ->
-            presetRemoteDataSource.getPresetSingleList(feedItems.map { it.presetId })
+            val presetIds = feedItems.map { it.presetId }
+            val remainingIds = presetIds.drop(FEED_FIRST_BATCH_SIZE)
+            presetRemoteDataSource.getPresetSingleList(presetIds.take(FEED_FIRST_BATCH_SIZE)).flatMap { firstPresets ->
+                if (remainingIds.isEmpty() || firstPresets.count { it.isDeleted.not() } >= FEED_PRESET_LIMIT) {
+                    Observable.just(firstPresets)
+                } else {
+                    presetRemoteDataSource.getPresetSingleList(remainingIds).map { firstPresets + it }
+                }
+            }
         }
     }
 
@@ -97,8 +105,13 @@
             // second, which is the reverse of the zip's source order.
             return SearchMainContentUiModel(
                 filterPresetSingleItems(suggestedPresetItems, userPresetLikes, 10),
-                filterPresetSingleItems(globalFeedItems, userPresetLikes, 4)
+                filterPresetSingleItems(globalFeedItems, userPresetLikes, FEED_PRESET_LIMIT)
             )
         }
     }
+
+    private companion object {
+        const val FEED_PRESET_LIMIT = 4
+        const val FEED_FIRST_BATCH_SIZE = 8
+    }
 }
